The category tab finds a category by id in two separate hand-written loops: one when a reload finishes and one when a home menu tap arrives. The two loops disagree when ids repeat. After a reload the last matching category is picked, but a menu tap picks the first. The preference keys for the store id and the pending menu id are also repeated as bare strings. The tab should use one lookup rule, the first match, as menu taps already do. Reading and clearing the pending menu id should be spelled out once, so the reload path and the menu path cannot drift apart.

The tab fills itself in `requestAllCategorySuccess`. That method reads the pending home menu id from `App` under `"index_menu_id"` and immediately saves an empty string back. If the id is empty it falls back to `mSelectedId`. It then clears `mFragments` and reads the store id from `App` under `"storeId"`. A single loop walks the categories and does three jobs at once: it resets each `isSelect` flag, records `selected = i` whenever `getId()` is non-null and equals `selectId`, and adds a `CategoryChildFragment` for the category. After the loop the pager is notified, the left adapter gets the list, and either `mSelectedId` is cleared for an empty list or `selectCategory(selected)` runs.

`indexMenuClick` has its own loop over `mCategoryLeftAdapter.getData()`. It compares `indexMenuClick.getId()` against each category's id and, on the first hit, saves an empty `"index_menu_id"`, calls `selectCategory(i)` and returns. The two loops answer the same question: at which position is the category with this id. They answer it with different code. The reload loop has no `break`, so the last match overwrites earlier ones. The menu loop returns on the first match. With unique ids that difference never shows. With a repeated id, the same id selects one position when the tab reloads and a different one when the menu is tapped on the already loaded list. Nothing in the tab intends that.

The preference keys are the second piece of duplication. `"storeId"` is read in `refreshCategory` and again in `requestAllCategorySuccess`. `"index_menu_id"` is read once and written twice, once when consuming it on reload and once when a menu tap is satisfied from the loaded list. These writes form a small protocol with the home screen: the tap leaves an id, and this tab uses it at most once. It is easy to break if one of the three literals is ever mistyped.

My plan is to give each concern one home. A private `indexOfCategory(list, id)` returns the first position whose id equals `id`, or -1 when `id` is null or nothing matches. Both the reload path and the menu path call it. Reload keeps its "first category when nothing matches" fallback by selecting `Math.max(index, 0)`. The menu path selects only when the index is not negative, which keeps its "leave the saved id in place when not found" behaviour.

For the pending id I add `takeIndexMenuId`, which reads the value and clears it, and `clearIndexMenuId`, which only clears. The menu path uses the second. `getStoreId` wraps the store id read. Both keys become private constants whose values are exactly the strings used today, `"storeId"` and `"index_menu_id"`. The stored preferences and whatever the home screen writes keep working unchanged.

I also move the page rebuilding out of the loop that mixed three jobs, into `rebuildPages(categories)`. It clears `mFragments`, reads the store id, and for each category resets the flag and adds the child fragment. It then notifies the pager. The pager notification still happens before the left adapter gets the data and before `selectCategory`, so `setCurrentItem` still sees the new page count. The comment that explains this ordering moves with the call. With the lookup gone, the loop can be a plain for-each.

I considered leaving the reload loop alone and only extracting the menu search. That keeps both rules, which is the very inconsistency that makes the code hard to trust. I also considered making the shared helper keep the last match, to preserve reload behaviour exactly. But the menu path already returns early on the first match, and "first" is the natural reading of "the category with this id", so I align on it. This is the one observable difference. With a repeated id, a reload now lands on its first occurrence instead of its last. Unique ids behave exactly as before.

The null cases need a careful look. Today the reload loop guards `categories.get(i).getId() != null` and calls `equals(selectId)` on the category id. If `selectId` is null, which can happen because `setLeftSelected` copies whatever `getId()` returns into `mSelectedId`, no category matches and position 0 is chosen. The new helper returns -1 for a null id, and `Math.max` turns that into 0. The result is the same. A category with a null id never matches, because the helper calls `id.equals(...)` on the non-null id being searched for. That matches both old guards. An empty `selectId` matching a category whose id is also empty still matches, as before.

Worked examples, with categories whose ids are A, B, C. A reload with a pending menu id of B gives 1 today and `indexOfCategory` gives 1. With D, today's loop leaves `selected` at 0, and the helper gives -1, which becomes 0. A menu tap carrying B on that loaded list selects 1 in both versions and clears the saved id. A tap carrying D selects nothing and leaves the saved id for the next load in both versions. Now take ids A, B, B with a pending id of B. Today's reload selects 2. The new reload selects 1, which is where a menu tap for B already goes.

The order of side effects in `requestAllCategorySuccess` stays as it was. The pending id is read and cleared first. The fallback to `mSelectedId` is applied next. Then the pages are rebuilt, which is where the store id is read, then the left adapter gets its data, then the selection. The empty-list branch still clears `mSelectedId` and skips `selectCategory`. The flags are still reset on the fresh beans before `setLeftSelected` sets the chosen one, so the comments about that remain true.

`indexMenuClick` still reads `mCategoryLeftAdapter.getData()` and hands it straight to the helper. Its behaviour on the loaded list is unchanged: no selection and no clearing when the id is missing or null. The reload subscribers and `refreshCategory` keep calling the presenter with the same method name. The only difference is that the store id now comes through `getStoreId`. The class's public surface, `onViewClicked`, the adapter callbacks and the subscriber method names, is untouched, so the generated view binding and `MainActivity`, which only constructs the fragment, are unaffected.

Comments have to follow the code. The "Falls back to the first category" example now sits next to the `Math.max` call. Its A, B, C and D values still hold. The comment about the flag reset moves into `rebuildPages`. The Javadoc on `indexOfCategory` states the first-match rule and the -1 result, so the next reader does not reintroduce a second loop.

A test should pin down three things. First, reload selection for a matching id, a missing id, a null remembered id, and a repeated id, where the expectation is now the first occurrence. Second, that a pending menu id is consumed exactly once on reload. Third, that a menu tap on the loaded list clears the pending id only when the id is found.

@@ -75,6 +75,14 @@
      * Id of the category shown now, so a reload lands on the same one.
      */
     private String mSelectedId = "";
+    /**
+     * Preference key of the store whose categories are shown.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+    /**
+     * Preference key under which a home menu tap leaves a category id for this tab.
+     */
+    private static final String KEY_INDEX_MENU_ID = "index_menu_id";
 
     @Override
     public int getLayoutId() {
@@ -108,9 +116,14 @@
     }
 
     private void refreshCategory() {
-        // Uses the store id saved in App's preferences, or an empty string when none has been
-        // saved.
-        mPresenter.requestAllCategory("soy.category.all", App.getString("storeId", ""));
+        mPresenter.requestAllCategory("soy.category.all", getStoreId());
+    }
+
+    /**
+     * The store id saved in App's preferences, or an empty string when none has been saved.
+     */
+    private String getStoreId() {
+        return App.getString(KEY_STORE_ID, "");
     }
 
     @Override
@@ -144,29 +157,12 @@
             categories = new ArrayList<>();
         }
         // A home menu tap saves its category id before this tab exists; it is used once.
-        String selectId = App.getString("index_menu_id", "");
-        App.saveString("index_menu_id", "");
+        String selectId = takeIndexMenuId();
         if (EmptyUtils.isEmpty(selectId)) {
             selectId = mSelectedId;
         }
 
-        // New pages for every category; POSITION_NONE drops the old ones.
-        mFragments.clear();
-        String storeId = App.getString("storeId", "");
-        // Falls back to the first category when no id matches. For example, ids A, B, C with
-        // selectId B give selected 1, and selectId D gives 0.
-        int selected = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            // Clears the flags of the fresh beans; setLeftSelected sets the one chosen below.
-            categories.get(i).setIsSelect(0);
-            if (categories.get(i).getId() != null && categories.get(i).getId().equals(selectId)) {
-                selected = i;
-            }
-            mFragments.add(CategoryChildFragment.newInstance(categories.get(i).getId(), storeId));
-        }
-        // The pager is notified before the left list gets data and before selectCategory, so
-        // setCurrentItem sees the new page count.
-        mPagerAdapter.notifyDataSetChanged();
+        rebuildPages(categories);
         // selectCategory bounds-checks against this adapter's list, so the new data must be in
         // place first.
         mCategoryLeftAdapter.setData(categories);
@@ -175,8 +171,27 @@
             // first category.
             mSelectedId = "";
         } else {
-            selectCategory(selected);
-        }
+            // Falls back to the first category when no id matches. For example, ids A, B, C with
+            // selectId B give selected 1, and selectId D gives 0.
+            selectCategory(Math.max(indexOfCategory(categories, selectId), 0));
+        }
+    }
+
+    /**
+     * Replaces every page with a new one per category, in list order.
+     */
+    private void rebuildPages(List<AllCategoryBean.OneCategoryVosBean> categories) {
+        // New pages for every category; POSITION_NONE drops the old ones.
+        mFragments.clear();
+        String storeId = getStoreId();
+        for (AllCategoryBean.OneCategoryVosBean category : categories) {
+            // Clears the flags of the fresh beans; setLeftSelected sets the chosen one later.
+            category.setIsSelect(0);
+            mFragments.add(CategoryChildFragment.newInstance(category.getId(), storeId));
+        }
+        // The pager is notified before the left list gets data and before selectCategory, so
+        // setCurrentItem sees the new page count.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +232,22 @@
         rvCategoryLeft.scrollToPosition(position);
     }
 
+    /**
+     * Position of the first category whose id equals id, or -1 when id is null or no category
+     * has it. Reloads and home menu taps both look categories up through this one rule.
+     */
+    private int indexOfCategory(List<AllCategoryBean.OneCategoryVosBean> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maintabCategory(MaintabCategory maintabCategory) {
         // Both reload events re-request with whatever store id is saved at that moment.
@@ -232,15 +263,26 @@
     public void indexMenuClick(IndexMenuClick indexMenuClick) {
         // Only searches the list already loaded; an id that is not found leaves the saved
         // index_menu_id in place, so the next successful load selects it.
-        List<AllCategoryBean.OneCategoryVosBean> categories = mCategoryLeftAdapter.getData();
-        for (int i = 0; i < categories.size(); i++) {
-            if (indexMenuClick.getId() != null && indexMenuClick.getId().equals(categories.get(i).getId())) {
-                // Found in the loaded list, so the saved id is not needed by a later load.
-                App.saveString("index_menu_id", "");
-                selectCategory(i);
-                return;
-            }
-        }
+        int position = indexOfCategory(mCategoryLeftAdapter.getData(), indexMenuClick.getId());
+        if (position >= 0) {
+            // Found in the loaded list, so the saved id is not needed by a later load.
+            clearIndexMenuId();
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Returns the category id a home menu tap left for this tab, or an empty string, and clears
+     * it so it is used once.
+     */
+    private String takeIndexMenuId() {
+        String id = App.getString(KEY_INDEX_MENU_ID, "");
+        clearIndexMenuId();
+        return id;
+    }
+
+    private void clearIndexMenuId() {
+        App.saveString(KEY_INDEX_MENU_ID, "");
     }
 
     /**
